The header row of the futures positions list is left entirely unbound when no currency config is available. Its pair label is not set and its taps do nothing, although neither depends on a currency. Rework the header handling so that the label and the taps always work, and the total unrealised PnL block is hidden while there is no config to format it with. With a config, the header should look and behave as it does today. The rule for when the header exists is also spelled out three times; it should be stated once so the copies cannot drift.

The header branch of onBindViewHolder fetches the currency config and then puts everything else under a single null check. The amount, the color, the pair label, the visibility of the PnL container, the touch listener and both click listeners all sit inside that condition. When the config is null, none of it runs and the method ends without touching the header. The present comment admits as much, so this is known behavior, but it is hard to defend.

Only one of those pieces needs the config. The total asks for the unrealised PnL in the config's currency type and formats it with the config's precision. The label is built from symbolInfo or from the all_pairs string, and the listeners need just the holder and a kind number. The cause is therefore nesting: unrelated work has been placed under a guard that belongs to the amount alone.

The consequence is worse than a missing number. A user without a config sees a header whose label is whatever the view already holds, and tapping it does nothing if the holder has never been bound. If the holder was bound earlier, it keeps its old label, so a header that says all pairs can stay that way after a symbol has been selected. An exchange result listener assigns exchangeInfo on this adapter directly, so the selected symbol really does change during the adapter's life.

Take a selected symbol with base btc and quote usdt and a null config. Under the present code the condition is false, the label is never assigned, the container keeps its current visibility and no listener is attached. With the rework, the amount step is skipped, the container is set to GONE, the label becomes "BTC / USDT", and the touch and click listeners are attached. That is the whole point of the change in one input.

Now take a config that is present, no selected symbol and a total of -12.5. Today the comparison with zero fails, so the down template is used, the absolute value 12.5 is formatted and the danger color is applied, with the container visible and the all-pairs label shown. The rework has to give exactly the same outcome. A total of zero must still count as a gain, because the comparison is greater than or equal to zero, and I keep that operator as it is.

What to do with the PnL block when there is no config needs a decision. Leaving it visible would show either the layout's own text or an amount from an earlier bind, and both would mislead. Formatting a made-up zero would be worse, since it reads as a real balance. Hiding the container is the honest choice, and the header already hides that same container when a symbol is selected, so it is a state the layout has to support anyway.

The visibility therefore depends on two facts: no symbol is selected and a config exists. I want it assigned on every header bind, not just in the failing case. Holders are reused, so a container hidden while the config was null has to become visible again on a later bind once the config is there. Setting VISIBLE or GONE explicitly each time covers both directions without keeping any state in the adapter.

The smallest fix would be to close the null check earlier and leave the rest inline. I prefer to move the amount work into its own method, because the two branches for gain and loss are nearly identical: they differ only in the string resource and the color attribute. Choosing those two values up front leaves one call to format the amount and one to set the color, so a later change to the formatting cannot reach one sign and miss the other.

The current code asks the service locator for the config again when it formats the amount, although it has already checked a local copy for null. I pass the checked one through instead. The precision, the currency type and the formatting then all come from the same object, and the value that was tested for null is the value that gets used. The locator probably returns the same instance both times, so the displayed text should not change.

I also considered skipping the amount when a symbol is selected, since the container is hidden in that case. Today the amount is still computed and written whenever a config exists. Keeping that costs little and leaves the behavior with a config untouched, including for the amount view should it turn out to sit outside the container. So the only new condition is on visibility, and the amount step keeps its existing guard.

The other half of the header handling is the question of whether the row exists at all. That rule, positions not empty or exchangeInfo not null, is written out in getItemCount, in negated form in getItemViewType, and again where a row index is shifted to a position index. The three must agree: if one drifts, the count is off by one or a row binds the wrong position. The negated form is the easiest to misread, because it mixes an and with an or, without parentheses around the and.

A single private check can serve all three places with the same results. With 3 positions and no symbol the count is 4, row 0 has type 1, row 1 has type 2 and binds the position at index 0. With no positions and no symbol the count is 0, and any row asked about gets type 2. With no positions and a selected symbol the count is 1 and that one row is the header. These values hold both before and after the rework.

Some things stay out of scope. If the config arrives after the header has been bound, the total appears only on the next bind, so something still has to notify the adapter; that is already true today, and whether the fragment does it remains to be checked. The unused local that reads AppSessionManager.lazyInstance stays where it is, because reading that static could trigger initialization and removing it has nothing to do with the header's content. The public fields keep their names and types. The class comment needs an update, since it promises the total without mentioning its conditions.

A test should pin the null config case first: with a selected symbol and without one, the label is set, both click listeners are attached and the container is GONE. Next comes a bind without a config followed by a bind with one on the same holder, expecting the container to be visible again and the amount filled in. Totals of 12.5, 0 and -12.5 should fix the template and color choice. Finally, the count, view type and row shift deserve checks for the combinations of empty or filled positions with and without a symbol.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists futures positions, with a header row on top when there are
  * positions or a selected symbol. The item count and view type both hinge on that header check,
- * and binding subtracts one from the row index to skip the header. The header shows total
- * unrealised PnL in up or down styling and either the selected pair or an all-pairs label. Header
+ * and binding subtracts one from the row index to skip the header. The header always shows either
+ * the selected pair or an all-pairs label and always takes taps. Total unrealised PnL, in up or
+ * down styling, is shown only with no symbol selected and a currency config available. Header
  * rows are built from a checked layout binding, and position rows from FuturesPositionBinding with
  * FuturesPositionViewHolder.
  */
@@ -53,18 +54,14 @@
     public final int getItemCount() {
         // The header counts only when there are positions or a symbol is selected. With 3
         // positions the count is 4; with no positions and no symbol it is 0.
-        int holderCount = 0;
-        if (!positions.isEmpty() || exchangeInfo != null) {
-            holderCount = 1;
-        }
-        return positions.size() + holderCount;
+        return positions.size() + (hasHeaderRow() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Type 1 (header) appears only at row 0 while a header exists; every other row is type 2
         // (position).
-        return (positions.isEmpty() && exchangeInfo == null || position != 0) ? 2 : 1;
+        return hasHeaderRow() && position == 0 ? 1 : 2;
     }
 
     @Override
@@ -85,63 +82,61 @@
                 Context context = headerViewHolder.itemView.getContext();
                 Lazy marketTerminology = AppSessionManager.lazyInstance;
                 CurrencyConfig currencyConfig = ServiceLocator.getInstance().getCurrencyConfig();
-                // With no currency config the whole header is left unbound, including its title
-                // and click listeners.
+                // The total needs the config for its currency and precision, so without one it is
+                // skipped and its block hidden. The pair label and the taps do not depend on it.
                 if (currencyConfig != null) {
-                    int c2CPrecision = currencyConfig.getPrecision();
-                    BigDecimal c2cAmount = ServiceLocator.getInstance().getWalletsAssistant()
-                            .getUnrealisedPnl(currencyConfig.getCurrencyType());
-                    // Zero counts as a gain and uses the up template. Both branches format the
-                    // absolute value, so sign is shown by template and color only: -12.5 is shown
-                    // as 12.5 in danger color.
-                    if (c2cAmount.compareTo(BigDecimal.ZERO) >= 0) {
-                        TextView unrealisedPnl = listItemHeaderBinding.amountView;
-                        String amountTemplate = context.getString(R.string.variable_amount_change_up);
-                        Object[] variableValues = new Object[]{NumberFormatUtil.formatCurrency(c2cAmount.abs(), 0, c2CPrecision, true, true,
-                                ServiceLocator.getInstance().getCurrencyConfig())};
-                        CommonHelpers.setFormattedText(variableValues, 1, amountTemplate, unrealisedPnl);
-                        listItemHeaderBinding.amountView.setTextColor(CommonUtils2.getThemeColor(context.getTheme(),
-                                ServiceLocator.getInstance().themeResId, new int[]{R.attr.success_text_primary}, 0, 0));
-                    } else {
-                        TextView unrealisedPnl = listItemHeaderBinding.amountView;
-                        String amountTemplate = context.getString(R.string.variable_amount_change_down);
-                        Object[] variableValues = new Object[]{NumberFormatUtil.formatCurrency(c2cAmount.abs(), 0, c2CPrecision, true, true,
-                                ServiceLocator.getInstance().getCurrencyConfig())};
-                        CommonHelpers.setFormattedText(variableValues, 1, amountTemplate, unrealisedPnl);
-                        listItemHeaderBinding.amountView.setTextColor(CommonUtils2.getThemeColor(context.getTheme(),
-                                ServiceLocator.getInstance().themeResId, new int[]{R.attr.danger_text_primary}, 0, 0));
-                    }
-                    TextView symbolTitle = listItemHeaderBinding.symbolValueView;
-                    View collection = listItemHeaderBinding.headerLayout;
-                    String allPairs;
-                    // A selected symbol gives its pair in upper case, e.g. btc and usdt become
-                    // "BTC / USDT".
-                    if (symbolInfo != null) {
-                        allPairs = GeneralUtils.concatThree(CurrencyFormatter.toUpperCaseDefault(symbolInfo.getBaseCurrency()), " / ", CurrencyFormatter.toUpperCaseDefault(symbolInfo.getQuoteCurrency()));
-                    } else {
-                        allPairs = context.getString(R.string.all_pairs);
-                    }
-                    symbolTitle.setText(allPairs);
-                    listItemHeaderBinding.pnlContainer.setVisibility(symbolInfo != null ? View.GONE : View.VISIBLE);
-                    collection.setOnTouchListener(new PressScaleTouchListener());
-                    // Kind 0 handles subtitle taps and kind 1 handles taps on the whole header
-                    // layout.
-                    listItemHeaderBinding.subtitleView.setOnClickListener(new PositionsHeaderClickListener(headerViewHolder, 0));
-                    collection.setOnClickListener(new PositionsHeaderClickListener(headerViewHolder, 1));
-                    return;
+                    bindTotalPnl(listItemHeaderBinding, context, currencyConfig);
                 }
+                boolean showTotal = symbolInfo == null && currencyConfig != null;
+                listItemHeaderBinding.pnlContainer.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+                listItemHeaderBinding.symbolValueView.setText(getPairLabel(context, symbolInfo));
+                View headerLayout = listItemHeaderBinding.headerLayout;
+                headerLayout.setOnTouchListener(new PressScaleTouchListener());
+                // Kind 0 handles subtitle taps and kind 1 handles taps on the whole header layout.
+                listItemHeaderBinding.subtitleView.setOnClickListener(new PositionsHeaderClickListener(headerViewHolder, 0));
+                headerLayout.setOnClickListener(new PositionsHeaderClickListener(headerViewHolder, 1));
             }
         } else {
             // Row indexes are shifted back by one when the header exists, so row 1 binds
             // positions[0]. getOrNull returns null for an index out of range, and that row is then
             // left unbound.
             FuturesPosition futuresPosition = (FuturesPosition) CollectionsKt.getOrNull(positions,
-                    !positions.isEmpty() || this.exchangeInfo != null ? position - 1 : position);
+                    hasHeaderRow() ? position - 1 : position);
             if (futuresPosition != null) {
                 // The display amount setting (showPnl) picks the size unit, the PnL quote setting (showLeverage) the PnL currency.
                 ((FuturesPositionViewHolder) baseViewHolder).bindPosition(futuresPosition, this.showPnl, showLeverage, false, positions);
             }
         }
+    }
+
+    /**
+     * The one rule for the header's existence; item count, view type and row shift all follow it.
+     */
+    private boolean hasHeaderRow() {
+        return !positions.isEmpty() || exchangeInfo != null;
+    }
+
+    private static void bindTotalPnl(FuturesPositionsHeaderBinding headerBinding, Context context, CurrencyConfig currencyConfig) {
+        BigDecimal c2cAmount = ServiceLocator.getInstance().getWalletsAssistant()
+                .getUnrealisedPnl(currencyConfig.getCurrencyType());
+        // Zero counts as a gain and uses the up template. The absolute value is formatted, so sign
+        // is shown by template and color only: -12.5 is shown as 12.5 in danger color.
+        boolean isGain = c2cAmount.compareTo(BigDecimal.ZERO) >= 0;
+        String amountTemplate = context.getString(isGain ? R.string.variable_amount_change_up : R.string.variable_amount_change_down);
+        int colorAttr = isGain ? R.attr.success_text_primary : R.attr.danger_text_primary;
+        Object[] variableValues = new Object[]{NumberFormatUtil.formatCurrency(c2cAmount.abs(), 0, currencyConfig.getPrecision(), true, true,
+                currencyConfig)};
+        CommonHelpers.setFormattedText(variableValues, 1, amountTemplate, headerBinding.amountView);
+        headerBinding.amountView.setTextColor(CommonUtils2.getThemeColor(context.getTheme(),
+                ServiceLocator.getInstance().themeResId, new int[]{colorAttr}, 0, 0));
+    }
+
+    private static String getPairLabel(Context context, FuturesExchangeInfo symbolInfo) {
+        if (symbolInfo == null) {
+            return context.getString(R.string.all_pairs);
+        }
+        // The pair is shown in upper case, e.g. btc and usdt become "BTC / USDT".
+        return GeneralUtils.concatThree(CurrencyFormatter.toUpperCaseDefault(symbolInfo.getBaseCurrency()), " / ", CurrencyFormatter.toUpperCaseDefault(symbolInfo.getQuoteCurrency()));
     }
 
     @Override
